When a savings reply carries the yearly and monthly account savings and the totals but no "r1" event list, the report drops all of them and comes back with nothing but defaults. A screen that only needs the summary then has nothing real to show. Callers should be able to ask for the summary to be read even without an event list. They should also be able to tell whether the event list, the yearly saving and the monthly saving really came from the reply or are just defaults. Existing callers must keep getting exactly what they get now.

The report is built from two independent sources inside one reply. The events come from the "r1" array, while the totals and the account savings come from the top-level object. In the present code both sit under the same null check on the result of optJSONArray("r1"), and the comment above the CurrentYearPassed read says as much: those reads happen after the loop but still inside that check.

The consequence is that a reply without an event list loses data that has nothing to do with events. Take a reply holding only CurrentYearPassed with the value "40" and an AccountYearlySaving object whose SavedUnits is "12". optJSONArray returns null, the whole block is skipped, and the caller receives a report where currentYearPassed and yearlySaving are still at their defaults, although both values were right there in the input.

I don't want to simply lift the reads out of the check for everyone. The header comment states the present behaviour as a rule: a missing "r1" means every field keeps its default, even if the totals are present. The event list screen and its sort handling work from this report, and some screen may well treat an untouched report as "nothing to show". Changing what the existing one-argument parse returns would alter that silently, so the new behaviour has to be something a caller asks for.

An overload of parse with a boolean fits best. The one-argument form stays, with the same signature and the same throws clause, and passes false. The call in the app data parser therefore compiles as it is and gets the same field values. I considered a separate factory that reads only the summary, but it would either duplicate the reads of the count strings and both savings objects or force them all to move. The code already has the right order, events first and summary second, so it is enough to end the first block after the loop and open a second one whose condition is that the list exists or the caller asked for the summary anyway.

With the option in place, a second gap matters more. An empty events list can mean that the reply listed no events or that it had no list at all, and a caller using the new form will meet both. The same goes for the savings: a yearlySaving object is always there, because the field starts with a default one, so its presence proves nothing. I therefore want three public booleans on the report, one for the list and one for each savings object, in the same plain public field style the class already uses.

Each flag is set at the moment the corresponding part is taken from the reply. The list flag goes up as soon as optJSONArray has returned a non-null array, so an empty array counts as present. The yearly and monthly flags go up right beside the assignments that replace the default objects. That gives them a narrow meaning, "read from the reply", rather than "the key was somewhere in the input". Under the one-argument form with no "r1", they stay false even if AccountYearlySaving is present, which is correct because yearlySaving is then indeed still the default.

Running the earlier example through the new lines makes the difference concrete. With the option set to true, the loop block is skipped because the list is null, the second block runs, currentYearPassed becomes "40", yearlySaving.savedUnits becomes "12" and hasYearlySaving is true. hasEventList and hasMonthlySaving stay false and events is empty. With the option set to false, the same input still yields all defaults, and all three flags are false.

A second input, an "r1" that is an empty array with the same CurrentYearPassed and AccountYearlySaving, behaves the same under either form. The list is non-null, the loop runs zero times, and the summary is read just as it is today. The only novelty is that hasEventList and hasYearlySaving are now true, and the first of them lets this reply be told apart from the one with no list. An "r1" that is present but is a string rather than an array counts as no list, since optJSONArray answers null for it too.

Exceptions deserve some care. The savings reads use getJSONObject, which throws JSONException when the value is not an object. A caller who sets the option can therefore get that exception from a reply without "r1", where the one-argument form returns a default report. I think that is the right outcome: the caller has asked for the summary, and a malformed one should fail in the same way it already does when a list is present. The new Javadoc should say so plainly. For the one-argument form, nothing that returns today starts to throw.

Several comments become false or incomplete and have to follow the code. The header must describe the "r1" rule as the default rather than the only behaviour, and mention the flags. The note above optJSONArray says a null skips all of the parsing below, which is no longer true when the option is set. The remark about the reads being inside the null check goes away and is replaced by one explaining the wider condition.

Tests should pin down the reply without "r1" under both forms, comparing the defaults with the values read, and the empty array case with hasEventList true. One more should cover a reply without "r1" whose AccountYearlySaving is a plain string: it returns defaults from the one-argument form and throws JSONException from the other. A reply with a list and both savings objects should raise all three flags whichever form is used.

What remains outside this class is the decision to opt in. The app data parser keeps calling the one-argument form, so nothing on screen changes until that call passes true. Whoever does that should check how the screens cope with a filled summary next to an empty event list. The sort handling already tests that events is not empty in at least one place, so it probably copes, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a demand-response savings report from a JSON reply. One DrEvent is made for each object
- * in "r1", and the report totals and account savings come from the top-level object. The totals
- * and account savings are read only when "r1" is an array. When it is missing, the report keeps
- * all its field defaults even if the totals are present. Event fields are set only for keys that
- * exist, so absent keys keep the values the new objects start with.
+ * in "r1", and the report totals and account savings come from the top-level object. By default
+ * the totals and account savings are read only when "r1" is an array. When it is missing, the
+ * report keeps all its field defaults even if the totals are present. A caller that wants the
+ * totals and account savings without an event list asks for them through the second argument of
+ * parse. The has... flags tell which parts of the report were read from the reply and which are
+ * still defaults. Event fields are set only for keys that exist, so absent keys keep the values
+ * the new objects start with.
  */
 package app.data;
 
@@ -34,17 +37,46 @@
      * Holds events in the same order as the "r1" array.
      */
     public List<DrEvent> events = new ArrayList<>();
+    /**
+     * True only when "r1" was an array. It separates a reply that listed no events from a reply
+     * that had no event list; events is empty in both cases.
+     */
+    public boolean hasEventList = false;
+    /**
+     * True only when yearlySaving was read from the reply. While it is false, yearlySaving is
+     * still the default object.
+     */
+    public boolean hasYearlySaving = false;
+    /**
+     * True only when monthlySaving was read from the reply. While it is false, monthlySaving is
+     * still the default object.
+     */
+    public boolean hasMonthlySaving = false;
 
     /**
      * Static factory: each call returns a new report, and input that is not an object where
-     * getJSONObject expects one throws JSONException.
+     * getJSONObject expects one throws JSONException. A reply without an "r1" array gives a
+     * report with every field at its default.
      */
     public static final EnergySavingReport parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, except for a reply without an "r1" array. If
+     * summaryWithoutEvents is true, the totals and account savings of such a reply are still
+     * read, and events stays empty. Account savings that are not objects then throw
+     * JSONException, just as they do when the event list is there.
+     */
+    public static final EnergySavingReport parse(JSONObject json, boolean summaryWithoutEvents)
+            throws JSONException {
         EnergySavingReport report = new EnergySavingReport();
-        // optJSONArray gives null for a missing key or a non-array value, and that skips all of
-        // the parsing below.
+        // optJSONArray gives null for a missing key or a non-array value. That skips the events,
+        // and also the totals and account savings unless summaryWithoutEvents is set.
         JSONArray eventList = json.optJSONArray("r1");
         if (eventList != null) {
+            // An empty array counts as a list too.
+            report.hasEventList = true;
             int eventCount = eventList.length();
 
             for (int i = 0; i < eventCount; ++i) {
@@ -112,9 +144,12 @@
                 // entry for each element of "r1".
                 report.events.add(event);
             }
-
+        }
+
+        // These reads use only the top-level object, so they work without an event list, but
+        // that happens only for a caller that asked for it.
+        if (eventList != null || summaryWithoutEvents) {
             String value;
-            // These reads happen after the loop but still inside the null check on "r1".
             if (json.has("CurrentYearPassed")) {
                 value = json.optString("CurrentYearPassed");
                 report.currentYearPassed = value;
@@ -142,6 +177,7 @@
                 value = json.getJSONObject("AccountYearlySaving").optString("IncentiveEarned");
                 yearlySaving.incentiveEarned = value;
                 report.yearlySaving = yearlySaving;
+                report.hasYearlySaving = true;
             }
 
             if (json.has("AccountMonthlySaving")) {
@@ -155,6 +191,7 @@
                 value = json.getJSONObject("AccountMonthlySaving").optString("IncentiveEarned");
                 monthlySaving.incentiveEarned = value;
                 report.monthlySaving = monthlySaving;
+                report.hasMonthlySaving = true;
             }
         }
 
